The class detail screen often shows no trainer for a class that is in the calendar. When the calendar event is found but the staff store has no entry for its trainer, the loaded result carries a null trainer. This happens even when a booking for the same class carries the staff summary. Classes found only through a booking always get a trainer object. The detail screen should show the booking's trainer name and picture whenever the full staff record is missing. The trainer in a delivered result should never be null, whichever path found the event.

Today loadEvent has two paths. If getCalendarEventById finds the event, the trainer is whatever getStaffItemById(event.getRoom()) returns. If the event is missing, the loader falls back to getBookingItem for the same eventId and eventType. It takes the event from the booking and always builds a fresh StaffItem. It copies name, picture URL and id from item.getStaff() when that is present. The comment in that path says so: in the booking path the trainer is never null.

The two paths disagree. In the calendar path nothing guards the staff lookup. If the staff store has not yet received that trainer, the result reaches the activity with trainer == null. Nobody consults the booking, even though it may sit in storage with exactly the data the screen needs. The booking path is the one that works better, and it only runs when the calendar entry is missing. So a class that is both in the calendar and booked loses its trainer, while a class known only through its booking keeps one. That is backwards, and it depends only on which store happened to be filled first.

The fix is to let the calendar path fall back to the booking's staff summary when the staff lookup comes back empty. The result also gets one contract: trainer is never null. I keep getStaffItemById as the first choice. A stored StaffItem is the full record, while the booking only gives name, picture and id, so the richer object wins whenever it exists. Only on a miss do I call getBookingItem. A class whose trainer is stored costs no extra query.

The copying from item.getStaff() into a StaffItem now has two users, so I move it into one private helper that takes the booking item. The helper accepts a null item as well as an item without staff, and returns an empty StaffItem in both cases. This matches what the booking path already does when getStaff() is null. The calendar path can then hand over whatever getBookingItem returned without a separate null check. The booking path keeps its own item != null test, because it decides whether there is a result at all, not just a trainer. The helper copies exactly the three setters used today, so the booking path produces the same trainer as before.

I considered leaving trainer null in the calendar path when the booking has no staff either. That would keep the two shapes of result apart, and the activity would still have to handle both a null trainer and an empty one. The booking path already hands out empty StaffItems, so the activity probably copes with those. Making empty the single "unknown" value is the smaller surprise. A caller will notice one difference: where it used to get a null trainer, it now gets either a filled StaffItem from the booking or an empty one. I state that on the trainer field itself and in the loadEvent comment, so the next reader doesn't have to rediscover it.

Two examples. First, the calendar has the event, getStaffItemById(event.getRoom()) returns null, and a booking for the same id and type has staff with a full name, a picture URL and a staff id. Today the result holds that event and trainer null, and the screen shows no trainer. With the change the result holds the same event and a StaffItem with that full name as name, that picture URL and that staff id. Second, the same event exists but there is no booking at all. Today trainer is null. Afterwards it is a new, empty StaffItem. When the staff store does have the trainer, both versions return the stored StaffItem unchanged. When the calendar misses and the booking hits, nothing changes either.

The receiver already listens for ACTION_UPDATE_TRAINERS, and that matters more now. A trainer taken from a booking is a stand-in until the staff store fills in. The next trainer broadcast calls onContentChanged, which reloads while started, or marks the content changed for the next start while stopped. The reload then finds the stored StaffItem and replaces the booking-derived one. No new wiring is needed, but I extend the comment at the registration so the reason for watching trainer updates stays accurate. I also widen the class comment, which now undersells where the trainer can come from.

The null-result behaviour is untouched. When neither the calendar event nor the booking exists, loadEvent still returns null, storeResult still caches null, and onStartLoading still forces a load on every start. The helper only runs once an event has been found, so it cannot turn "nothing found" into a non-null result. The lifecycle methods, deliverResult, storeResult and onReset, do not change.

One edge case needs care. In the booking path item.getEvent() may itself be null. The helper does not look at the event, so the trainer is built the same way regardless, exactly as today. I leave that case alone because it is outside this problem. The fallback also reads the booking only by eventId and eventType, the same keys the booking path already uses, so the two paths cannot pick different bookings.

A test should pin down four cases against a stubbed DataStorage. With a stored trainer, the result's trainer is that same object and getBookingItem is not called. With no stored trainer and a booking with staff, the trainer carries the booking's full name, picture URL and staff id. With no stored trainer and no booking, or a booking whose getStaff() is null, the trainer is non-null and empty. With neither event nor booking, loadEvent returns null. A last check should confirm the booking-only path still yields the same name, picture and id it does now.

@@ -14,12 +14,14 @@
 
 /**
  * Loads one calendar event and its trainer from DataStorage, caches the result, and reloads when a
- * class or trainer update is broadcast.
+ * class or trainer update is broadcast. The trainer comes from the staff store when it has one and
+ * from the staff summary of a booking for the same event otherwise.
  */
 public class CalendarEventLoader extends AsyncTaskLoader<CalendarEventLoader.CalendarEventResult> {
 
     public static class CalendarEventResult {
         public CalendarEventItem event;
+        // Never null: an empty StaffItem when neither the staff store nor a booking names one.
         public StaffItem trainer;
     }
 
@@ -42,6 +44,8 @@
     /**
      * The calendar event is tried first, then the booking item with the same id and type. When
      * neither exists this returns null, the cache stays null, and every start forces another load.
+     * Whenever a result is returned its trainer is non-null: the stored StaffItem if there is one,
+     * otherwise a StaffItem built from the booking's staff, which may be empty.
      */
     public CalendarEventResult loadEvent() {
         CalendarEventResult localResult = null;
@@ -51,22 +55,35 @@
             localResult = new CalendarEventResult();
             localResult.event = event;
             localResult.trainer = dataStorage.getStaffItemById(event.getRoom());
+            if (localResult.trainer == null) {
+                // The staff store has no record for this trainer yet. A booking for the same event
+                // still carries the staff summary, so use it rather than leaving the trainer out.
+                CalendarEventBookingItem item = dataStorage.getBookingItem(eventId, eventType);
+                localResult.trainer = trainerFromBooking(item);
+            }
         } else {
             CalendarEventBookingItem item = dataStorage.getBookingItem(eventId, eventType);
             if (item != null) {
                 localResult = new CalendarEventResult();
                 localResult.event = item.getEvent();
-                // In the booking path the trainer is never null. With no staff on the booking it
-                // is an empty StaffItem; otherwise only name, picture and id are copied.
-                localResult.trainer = new StaffItem();
-                if (item.getStaff() != null) {
-                    localResult.trainer.setName(item.getStaff().getFullName());
-                    localResult.trainer.setPictureUrl(item.getStaff().getPictureUrl());
-                    localResult.trainer.setId(item.getStaff().getStaffId());
-                }
+                localResult.trainer = trainerFromBooking(item);
             }
         }
         return localResult;
+    }
+
+    /**
+     * Builds a trainer from the staff summary on a booking. Only name, picture and id are copied.
+     * With no booking or no staff on it the trainer is an empty StaffItem, never null.
+     */
+    private StaffItem trainerFromBooking(CalendarEventBookingItem item) {
+        StaffItem trainer = new StaffItem();
+        if (item != null && item.getStaff() != null) {
+            trainer.setName(item.getStaff().getFullName());
+            trainer.setPictureUrl(item.getStaff().getPictureUrl());
+            trainer.setId(item.getStaff().getStaffId());
+        }
+        return trainer;
     }
 
     /**
@@ -118,7 +135,8 @@
         }
 
         // The receiver is registered once and kept until onReset. Both actions are watched because
-        // the result holds an event and a trainer.
+        // the result holds an event and a trainer; a trainer update also replaces a trainer taken
+        // from a booking with the stored StaffItem once the staff store has it.
         if (receiver == null) {
             receiver = new CalendarUpdateReceiver();
             IntentFilter filter = new IntentFilter();
